When Android destroys this screen and builds it again, for example on rotation or after the app has been in the background, it always opens the address it was started with, at the top. Someone who has followed links or scrolled far down loses their place. Please have the rebuilt screen open the page that was on display, scrolled to about the same part of it, even if the new layout has a different height. A fresh start must behave as it does now, and the browse button must still open the original address. Back history need not survive.

The screen takes its address from the "url" intent extra and hands it to the web view with webView.loadUrl(url). That call takes no account of whether the activity is starting fresh or being rebuilt. On the saving side, onSaveInstanceState passes outState to the base class and puts nothing of its own into it. So the address of the current page and the position within it are both gone once the instance is destroyed.

Some of this might be expected from the base class, since Android saves the state of views that have ids. As far as I know, a WebView does not store its page that way, and the unconditional loadUrl would override it in any case. The activity has to record the place itself and use it in onCreate. Whether the manifest suppresses recreation on rotation still has to be checked, but destruction in the background would lead to the same loss.

The obvious candidate is the platform pair saveState and restoreState on WebView, which would bring the back list along too. I decide against it because it would bring the page back without going through loadUrl. This screen depends on numbered messages that come from the view and its filter while a page loads, and I cannot be sure they arrive on a restore. If they do not, the web view probably stays hidden. Loading the remembered address with the same loadUrl call keeps the start-up path identical, at the cost of the back history.

I keep the url field untouched. GoBrowseClickListener reads activity.url when it opens the address in another app, so overwriting that public field with the remembered page would quietly change what the button opens. A separate private field, startPage, holds the address this instance loads. It equals url on a fresh start, and differs only when saved state carries another non-empty address.

For the position, a raw pixel offset is the simplest thing to store, but it is wrong for rotation, the most common case. A wider screen reflows the text and the page becomes shorter, so the same offset lands much further on. I store the top edge of the visible part as a fraction of the page height instead. getContentHeight reports unscaled units, so it has to be multiplied by getScale before it can be compared with getScrollY.

Take a page with a content height of 3000 at scale 1.5, which is 4500 pixels, scrolled to 1800. Today nothing is stored, and the rebuilt screen shows the original address from the top. With the new lines the stored fraction is 0.4. If the page then lays out at 2000 units and the same scale, it is 3000 pixels tall, and the view scrolls to 1200. Restoring the raw 1800 would have been 600 pixels too far down.

The bottom of a page needs a clamp, because scrollTo on its own may accept an offset past the end. Suppose a view 480 pixels high sits at the very end of a 3000 pixel page, so the offset is 2520 and the fraction 0.84. In a layout 4500 pixels tall with a view 800 high, 0.84 gives 3780, while the last sensible offset is 3700. Taking the smaller of the two puts the reader at the end of the page and leaves no blank strip below it.

Scrolling cannot happen right after loadUrl, since the page has no height yet. The natural moment is the branch of handleMessage that fades the web view in, because that is where the screen already treats the page as presentable. I place the restore after the visibility block and not inside it, so it does not depend on the fade having run. The test on pendingScroll keeps the branch as it is on a fresh start, where the value is zero.

Even then the content may not be laid out, so a single attempt would be fragile. The restorer checks whether the page is taller than the view. If not, it tries again after 200 milliseconds, for at most ten attempts in all, and then gives up. That last outcome is also right for a page that now fits entirely in the view, since there is nothing to scroll. It also means the reader is not pulled away from a spot for long: vertical scrolling only becomes possible at about the moment the restorer acts.

The message may come more than once during a load. I therefore keep one Runnable in a field and remove any queued run before posting it again, which leaves a single chain of attempts. Once the scroll has been made or abandoned, pendingScroll goes back to zero, so a later page opened from a link starts at its own top. All of this should run on the main thread, since the callbacks are posted through the view, so the fields need no locking.

A second recreation can arrive before the first restore has finished, for instance when the phone is turned twice quickly. Reading the scroll offset then would give zero and the place would be lost after all. So while a restore is pending, that pending fraction is what gets saved. In the same way, getUrl may return nothing before the load has got going, and in that case startPage is stored, so the remembered address is carried forward.

The web view is not always there. Its filter and first load sit in the branch that has an address, while the other branch dismisses the dialog, so webView can be null when state is saved. The saving helper checks for that and writes nothing. Reading needs care in a different way: a bundle without my keys yields a null string and a zero float, which leaves startPage equal to url and no scroll pending. The key names carry a prefix so they do not collide with anything else in the bundle.

One limit I accept is that the fraction is approximate. Images that arrive late can lengthen the page after the jump, and a reflowed page does not stretch evenly, so the reader lands near the old spot and not exactly on it. Another is that getUrl returns the address after any rewriting by the filter; loading it again should be harmless, but a quick check with a rewritten address is worthwhile. Horizontal scrolling is left where it stands, because it means little after a reflow.

A test should first pin down the fresh start: null state loads the intent address and never scrolls. It should then recreate the activity after a link has been followed and check that the followed address is loaded while url still holds the original. Further cases worth having are the 0.4 example, the clamp at 3700, a second recreation before the page is shown, and saving with no address, which must not fail. The retry limit deserves one case too, with a page that never grows taller than the view.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page, taken from the "url" intent extra, in a ShowAuctionWebview, with a progress
- * dialog up while it loads. The view's URL filter posts numbered messages to a Handler built on
+ * dialog up while it loads. When the activity is recreated, the page that was on screen is opened
+ * again instead, scrolled to about the same place.
+ * The view's URL filter posts numbered messages to a Handler built on
  * this activity, and handleMessage turns them into UI changes: it dismisses the dialog and fades
  * the view in, opens a link in another app, shows an ErrorDialog, or loads the configured URL.
  * goBack, refresh and shake come from BrowserActionListener and act on the same web view. Each
@@ -46,6 +48,18 @@
 
 	public static final String URL = "url";
 
+	/** Saved state: address of the page on screen, which can differ from the "url" extra. */
+	private static final String STATE_PAGE = "showauction.page";
+
+	/** Saved state: top edge of the visible part, as a fraction of the page height. */
+	private static final String STATE_SCROLL = "showauction.scroll";
+
+	/** How many times a saved scroll position is tried before it is given up. */
+	private static final int SCROLL_TRIES = 10;
+
+	/** Pause between two tries, in milliseconds. */
+	private static final int SCROLL_RETRY_MS = 200;
+
 	public Activity activity;
 
 	private Context context;
@@ -56,6 +70,35 @@
 	
 	private MenuHelper mymenu;
 	public String url;
+
+	/** The page this instance loads first: the url, or the page kept from before a recreation. */
+	private String startPage;
+
+	/** Scroll fraction still to be restored, or 0 when there is none. */
+	private float pendingScroll;
+
+	private int scrollTriesLeft;
+
+	/**
+	 * Scrolls to the pending position once the page is taller than the view, and tries again a
+	 * little later while it is not.
+	 */
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			float pageHeight = getPageHeight();
+			int lowest = (int) pageHeight - webView.getHeight();
+			if (lowest > 0) {
+				int top = Math.round(pageHeight * pendingScroll);
+				webView.scrollTo(webView.getScrollX(), Math.min(top, lowest));
+				pendingScroll = 0;
+			} else if (--scrollTriesLeft > 0) {
+				webView.postDelayed(this, SCROLL_RETRY_MS);
+			} else {
+				pendingScroll = 0;
+			}
+		}
+	};
 
 	/**
 	 * Static, so every instance shares it; it starts true and only code 1013 in handleMessage sets
@@ -89,7 +132,12 @@
             // handled by handleMessage on the UI thread.
             filter=new HandlerUrlFilter(handler);
             webView.setFilter(filter);
-			webView.loadUrl(url);
+			// url itself stays as it came in, because the browse button opens it.
+			startPage = url;
+			if (savedInstanceState != null) {
+				readPlace(savedInstanceState);
+			}
+			webView.loadUrl(startPage);
 		} else {
 			myDialog.dismiss();
 			ToastUtils.show(ShowAuctionBrowserActivity.this,R.string.no_url,5000);
@@ -176,6 +224,12 @@
 				webView.startAnimation(alphAnimation);
 				webView.setVisibility(View.VISIBLE);
 			}
+			// The message can come more than once, so a queued try is replaced, not doubled.
+			if (pendingScroll > 0) {
+				scrollTriesLeft = SCROLL_TRIES;
+				webView.removeCallbacks(scrollRestorer);
+				webView.post(scrollRestorer);
+			}
 		}
 			break;
 		case 10200:
@@ -203,7 +257,45 @@
 
 		}
 
+		savePlace(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/** Stores the page on screen and how far down it is scrolled. */
+	private void savePlace(Bundle outState) {
+		// Without a URL there is no web view and nothing to keep.
+		if (webView == null) {
+			return;
+		}
+		String page = webView.getUrl();
+		if (StringUtils2.isEmpty(page)) {
+			page = startPage;
+		}
+		outState.putString(STATE_PAGE, page);
+
+		float scroll = 0;
+		float pageHeight = getPageHeight();
+		if (pendingScroll > 0) {
+			// The last restore has not finished, so the view is not at its real place yet.
+			scroll = pendingScroll;
+		} else if (pageHeight > 0) {
+			scroll = webView.getScrollY() / pageHeight;
+		}
+		outState.putFloat(STATE_SCROLL, scroll);
+	}
+
+	/** Takes over what savePlace stored; startPage stays as it is when no page was stored. */
+	private void readPlace(Bundle savedInstanceState) {
+		String page = savedInstanceState.getString(STATE_PAGE);
+		if (!StringUtils2.isEmpty(page)) {
+			startPage = page;
+			pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+		}
+	}
+
+	/** Height of the whole page in the same pixels that the scroll position uses. */
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
 	}
 	
 	@Override
